When the shared test setup goes wrong, the failures it produces say almost nothing about the cause. If the manifest yields no provider list, or the content resolver cannot find a provider for an authority, the test dies with a bare NullPointerException. If the stand-in server cannot bind, the IOException does not mention the server. A timeout names what was awaited but not how long it waited. An interrupt during a wait surfaces as an unexplained AssertionError and loses the thread's interrupt status. Each of these failures should state what went wrong and where. Passing tests must behave exactly as they do today.

These helpers sit under almost every app test. Most tests call startProviders before they build an activity, and several also call startServer. So a failure inside them shows up in many tests at once, and a vague message there makes it harder to find the cause. I want each way these helpers can fail to describe itself, without changing what happens when nothing fails.

startProviders reads the providers array from getPackageInfo with GET_PROVIDERS and loops over it. The comment already admits that a null array makes the loop throw, but it treats the flag as the only reason the array could be null. Android also leaves the array null when the manifest declares no provider at all. For this app that would mean the manifest or the test build setup is broken. Today that case ends in a NullPointerException on the for statement, which tells the reader nothing. I will check for null first and throw an AssertionError that names the package and says there are no providers to start. I will leave an empty array alone. The loop does nothing with it today and should keep doing nothing. I will also correct the comment, because with the check in place the loop no longer throws.

Inside the loop, acquireContentProviderClient(...).close() is chained. acquireContentProviderClient returns null when the resolver does not know the authority, for example after a typo in a manifest authority or a provider that Robolectric does not register. The chained close() then throws a NullPointerException that names neither the authority nor the provider class. I will split the call: take the first authority into a local, keep the client in a ContentProviderClient local, and if it is null throw an AssertionError that gives provider.name and the authority. The ContentProviderClient type needs an import. The split on ';' and the "first one is enough" comment stay as they are. The close() call is the same call as before, only on a named variable.

I considered catching exceptions that a provider's onCreate might throw and wrapping them with the provider's name. I decided against it. That would change the type of exception a test sees when creation itself breaks, and such an exception already carries its own stack trace into the provider. The two null cases are different: they are failures of the setup itself, and their current message is nothing at all.

For startServer, RatesServer.start(0) may throw an IOException whose message comes from a socket layer, such as a bind failure. That message says nothing about which helper was starting what. I will catch the IOException and rethrow a new IOException that wraps the original as its cause and says the RatesServer stand-in could not start on a free port. The exception type stays IOException, so the method's throws clause and every test that declares or propagates it still compile and behave as before. The system property is still set only after a successful start, so the order is unchanged.

waitUntil computes its deadline from a literal 10_000 and, on timeout, throws "timed out waiting for " plus what. I will move the limit into a private constant, WAIT_TIMEOUT_MILLIS, because the message now needs to quote it and the two must not drift apart. I will also record the start time so the message can report the actual elapsed time. The deadline stays start plus ten seconds and the comparison stays strictly greater than, so a condition that holds in time passes exactly as before. The javadoc's "fails after ten seconds" remains true, and the wall-clock comment still describes the deadline.

Here is an example. With what set to "rates loaded" and a condition that never becomes true, the present code throws AssertionError("timed out waiting for rates loaded"). The new code throws an AssertionError whose message starts the same way and adds that the condition was still false after the measured elapsed time and that the limit is 10000 ms. Since the loop sleeps 10 ms between checks, the elapsed figure will be a little over 10000. Anything that matches on the original prefix still finds it.

The InterruptedException branch today throws new AssertionError(e). The message then comes only from the cause, does not say what was being awaited, and the interrupt flag is cleared. I will call Thread.currentThread().interrupt() before throwing, so a runner or executor further up still sees the interruption. I will use the AssertionError(String, Throwable) constructor with "interrupted while waiting for " plus what, keeping the original exception as the cause. The type stays AssertionError, as it is today.

Other edge cases. provider.authority is assumed non-null, as before. A manifest provider always has an authority, and I do not want to invent a third failure path. If the condition supplier itself throws, that exception still propagates unchanged. The looper idle call is untouched, so work posted to the main thread is still delivered before each check.

For tests of the helpers themselves, the useful checks are these. A test using a condition that never holds should get an AssertionError whose message contains both the awaited description and the limit. A test that interrupts the calling thread before waitUntil should see the interrupt flag still set after catching the AssertionError. The existing callers exercise the success paths of startProviders and startServer, and those paths must keep passing without any change on their side.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -27,6 +28,9 @@
  */
 public final class AppTestSupport {
 
+    /** How long waitUntil keeps checking its condition before it fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10_000;
+
     /**
      * Holds only static helpers, so it is never instantiated.
      */
@@ -45,22 +49,38 @@
         context.getApplicationInfo().processName = context.getPackageName();
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
 
-        // GET_PROVIDERS is what fills the providers array; without that flag the field is null and
-        // the loop would throw.
+        // GET_PROVIDERS is what fills the providers array; without that flag the field is null.
+        // It is also null when the manifest declares no provider at all, which for this app means
+        // the manifest or the test build is broken, so that case fails here with a message.
         ProviderInfo[] providers = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers == null) {
+            throw new AssertionError("no content providers declared in the manifest of "
+                    + context.getPackageName() + "; startProviders has nothing to start");
+        }
         for (ProviderInfo provider : providers) {
             // An authority attribute can list several authorities joined by ';', and the first one
             // is enough to create the provider; the client is closed at once because only the
             // creation is needed.
-            context.getContentResolver().acquireContentProviderClient(provider.authority.split(";")[0]).close();
+            String authority = provider.authority.split(";")[0];
+            ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(authority);
+            if (client == null) {
+                throw new AssertionError("could not create content provider " + provider.name
+                        + " for authority " + authority + "; the resolver knows no provider for it");
+            }
+            client.close();
         }
     }
 
     /** Starts the server stand-in on a free port and points the app at it. */
     public static RatesServer startServer() throws IOException {
         // Port 0 lets the system choose a free port, so runs never collide on a fixed one.
-        RatesServer server = RatesServer.start(0);
+        RatesServer server;
+        try {
+            server = RatesServer.start(0);
+        } catch (IOException e) {
+            throw new IOException("could not start the RatesServer stand-in on a free port", e);
+        }
         // This is a JVM-wide system property, and it stays set after the server stops.
         System.setProperty("mycurrency.api.url", server.baseUrl());
         return server;
@@ -70,7 +90,8 @@
     public static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is measured in wall-clock time because the background threads keep running
         // while this thread sleeps.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MILLIS;
         while (true) {
             // Idling first delivers anything the background work posted to the main thread before
             // the condition is checked.
@@ -78,15 +99,19 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out waiting for " + what + " (still false after "
+                        + (now - start) + " ms, limit " + WAIT_TIMEOUT_MILLIS + " ms)");
             }
             try {
                 // The short sleep gives background threads time to finish without spinning the
                 // CPU.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Restores the flag so whoever runs the test still sees the interruption.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
